The zoom viewer always caps zoom at 10x, whatever image it shows. A screen that opens it has no way to allow more zoom for a detailed diagram or less for a small picture. Callers should be able to pass an optional maximum zoom along with the image name. When they pass nothing, or a value that makes no sense, the viewer should keep today's 10x cap.

Right now onCreate reads only the "image_name" extra from the intent. It decodes that asset into the TouchImageView and then calls setMaxZoom(10f), so the cap is a literal inside the try block. Every image gets the same limit. A caller that opens the viewer for a dense chart and one that opens it for a thumbnail-sized photo cannot tell it apart. The only way to change the limit today is to change this line for everyone.

The natural channel is the intent, because the image already arrives that way. I will read an optional float extra named "max_zoom" and keep 10f as the default. I will move the number into a named constant, DEFAULT_MAX_ZOOM, so the fallback is stated once and not buried in onCreate. The reading and checking go into a small private helper, getMaxZoomFromIntent, placed next to onCreate. onCreate then passes its result to setMaxZoom in the same spot as today. The call stays inside the try block after setImageBitmap. This keeps the existing comment true: if the asset is missing, the limit is still never set. I considered a setter on the activity, but the activity is started through an intent and built by the framework, so the intent is the only input a caller really controls.

Validation matters because a bad value must not break the viewer. A value at or below 1 would probably leave the image unzoomable, because TouchImageView most likely treats 1 as the normal scale. So anything at or below MIN_ALLOWED_MAX_ZOOM (1f) falls back to the default. NaN and infinity also fall back. NaN fails every comparison, so I check it explicitly rather than trusting the comparison alone. Intent.getFloatExtra returns the supplied default when the extra is missing, and also when it was stored under another type such as int or double. A caller that passes an int 5 therefore still gets 10x, not 5x. The doc comment on the helper says that a float is required.

Two examples. With an intent that carries only "image_name", the viewer uses 10f today and still uses 10f after the change, because getFloatExtra returns DEFAULT_MAX_ZOOM. The existing callers probably build their intents like this: the exam details screen starts the activity with the image name, and the browse test builds it through Robolectric. Their behaviour is therefore unchanged. With "max_zoom" set to 4.5f, the cap is 10f today because the extra is ignored, and 4.5f afterwards. With "max_zoom" set to 0.5f, the helper returns 10f.

A test should start the activity once with no extra and once with a float such as 3f. It should check the zoom limit the TouchImageView ends up with, if that view exposes it. It should also cover the fallback cases: 1f, a negative value, NaN, and an int extra should each give 10f. Nothing in the layout code (configurationscreen) or in the asset loading changes, and "image_name" keeps its meaning.

@@ -21,6 +21,11 @@
 import java.io.InputStream;
 
 public class PinchZoomActivity extends Activity {
+
+	// Zoom limit used when the caller passes no usable "max_zoom" extra.
+	private static final float DEFAULT_MAX_ZOOM = 10f;
+	// A limit at or below this would leave the image unzoomable.
+	private static final float MIN_ALLOWED_MAX_ZOOM = 1f;
 
 	TouchImageView imageDetail;
 	RelativeLayout header_relout,pinchzoom_relout;
@@ -56,11 +61,24 @@
 			// If the asset is missing, open throws, the view stays empty and the zoom limit is
 			// never set.
 			imageDetail.setImageBitmap(getTexturedBitmapFromAsset(picname));
-			imageDetail.setMaxZoom(10f);
+			imageDetail.setMaxZoom(getMaxZoomFromIntent(pinchZoomIntent));
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads the optional float "max_zoom" extra. A missing or non-float extra, NaN, infinity and
+	 * values at or below MIN_ALLOWED_MAX_ZOOM all fall back to DEFAULT_MAX_ZOOM.
+	 */
+	private float getMaxZoomFromIntent(Intent intent)
+	{
+		float maxZoom = intent.getFloatExtra("max_zoom", DEFAULT_MAX_ZOOM);
+		if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom <= MIN_ALLOWED_MAX_ZOOM) {
+			return DEFAULT_MAX_ZOOM;
+		}
+		return maxZoom;
 	}
 
 	public Bitmap getTexturedBitmapFromAsset(String strName) throws IOException {
